The tab choice on the second page does not survive the fragment being recreated, for example on rotation or when the system restores the activity. After that, the video tab is highlighted again, and the next question screen opens with the video type even if the user had picked image or audio. The page should come back showing the tab the user last chose, and it should pass that same type on. A fresh page should still start on video. The card position and any pending open should not be carried over.

Today feedType is a plain field that starts at 2, and initViews always finishes with selectTab(qibVideo, true). The onClick handler is the only code that changes feedType. It sets 1 for qib_image, 3 for qib_audio and 2 for qib_video, and highlights the matching tab. None of this is written anywhere that outlives the instance. When the fragment is rebuilt, the field initialiser runs again, feedType is back to 2, and initViews highlights video.

dispatchPending passes feedType straight to RemoveGameActivity.start or AskActivity.start, so the loss has a visible effect. Suppose a user taps the audio tab, which sets feedType to 3 and selects qibAudio, and then rotates the device. After recreation the video tab is lit and feedType is 2. If the user then taps flip, pendingAction becomes 1 and an interstitial shows. On return, the screen for the selected card opens with type 2, not the audio type the user picked. The highlight and the passed type at least agree with each other, but both have lost the user's choice.

The fix is to keep feedType in the fragment's saved instance state. I will override onSaveInstanceState to put feedType into the Bundle under a private key. I will also override onCreate to read it back when a Bundle is present. onCreate runs before the view is built, and initViews is probably called from view creation in AdFragment, so by the time initViews runs the field already holds the restored value. Both overrides call super first, so whatever AdFragment or the platform does in those callbacks is untouched. When the fragment comes from the array in MainActivity with no saved state, the Bundle is null, nothing is read, and feedType stays 2. A fresh page therefore behaves exactly as now.

initViews must then highlight the tab that matches the restored value instead of hard-coding qibVideo. I will add a small private lookup from type to tab: 1 gives qibImage, 3 gives qibAudio, and anything else gives qibVideo. initViews will call selectTab with that lookup's result. For the default of 2 it returns qibVideo, so the first-run look is unchanged. I will route the three tab cases in onClick through the same lookup after they set feedType. Then one place decides which view stands for which type, and the restored highlight cannot drift from what a click would have shown. The order inside the image and video cases changes from select-then-assign to assign-then-select. Nothing reads between the two statements, so the result is the same: the same tab is selected and feedType gets the same value.

I considered doing the restore inside initViews itself, but initViews takes no Bundle and its signature belongs to the base class, so I cannot widen it. Reading the value in onCreate keeps the base class alone. I also considered keeping the choice in preferences so it lasts across launches. That would change what a fresh start shows, and the task only asks to survive recreation, so the saved instance state is the right scope.

selectedIndex and pendingAction are deliberately left out of the saved state. The cover flow is rebuilt in initViews from a new CFAdapter2, and it probably starts on its first card. A restored selectedIndex of 1 could then disagree with the card on screen, and dispatchPending would open AskActivity for a card the user no longer sees. A restored pendingAction is worse. A later onReturn would open a screen the user never asked for again after the page came back. Leaving both at their initial values keeps the current, conservative behaviour for them.

The restored value needs a guard. The Bundle is read with the current feedType as the fallback, and the value is accepted only when it lies between 1 and 3 inclusive. Anything else leaves the default of 2 in place. dispatchPending then never passes a type that no tab stands for. The lookup also maps any stray value to video, so the highlight is safe even without the guard. With the guard, the highlight and the passed type cannot disagree.

The comment on feedType currently says it starts at 2 to match the video tab that initViews selects. That stops being true, because initViews now selects whatever feedType holds. I will reword it to say it starts at 2, the video tab, and is restored when the fragment is recreated. The other comments stay accurate. selectTab still clears all three tabs first, the flip case still leaves feedType as the last tab click set it, and dispatchPending is untouched.

Callers see no change in shape. The generated view binding still calls onClick with a View, and MainActivity still constructs the fragment with no arguments. The one visible difference is the intended one: after recreation, the page keeps the chosen tab and type.

A test should pin down four things. First, a fresh fragment has feedType 2 with qibVideo selected and the other two tabs unselected. Second, after tapping the audio tab and recreating the fragment, qibAudio is selected, qibVideo is not, and a flip followed by onReturn starts the card's screen with type 3. Third, the same holds for the image tab and type 1. Fourth, a Bundle holding an out-of-range number such as 7 leaves feedType at 2 and highlights video. It is also worth checking that after recreation selectedIndex is 0 and pendingAction is -1, so that onReturn alone opens nothing.

@@ -7,6 +7,7 @@
  */
 package ellario.wallpaper.moving.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     ImageView qibVideo;
     @BindView(R.id.qib_audio)
     ImageView qibAudio;
+    /**
+     * Key under which the chosen feed type survives the fragment being recreated.
+     */
+    private static final String STATE_FEED_TYPE = "page2_feed_type";
     private CFAdapter2 coverAdapter;
     /**
      * -1 means nothing to open. onClick sets any other value, and dispatchPending resets it to -1
@@ -42,7 +47,8 @@
     private int pendingAction = -1;
     /**
      * Type passed to the opened screen: 1 for the image tab, 2 for video, 3 for audio. It starts
-     * at 2 to match the video tab that initViews selects.
+     * at 2, the video tab, and is restored from saved state when the fragment is recreated, so
+     * initViews highlights the tab the user last chose.
      */
     private int feedType = 2;
 
@@ -59,6 +65,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FEED_TYPE, feedType);
+            // Only the three known types are accepted; anything else keeps the default.
+            if (saved >= 1 && saved <= 3) {
+                feedType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
     }
 
     @BindView(R.id.rcf)
@@ -81,7 +105,7 @@
         });
 
 
-        selectTab(qibVideo, true);
+        selectTab(tabFor(feedType), true);
     }
 
     /**
@@ -116,6 +140,20 @@
 
     }
 
+    /**
+     * Returns the tab that stands for the given feed type: 1 image, 3 audio, anything else video.
+     */
+    private ImageView tabFor(int type) {
+        switch (type) {
+            case 1:
+                return qibImage;
+            case 3:
+                return qibAudio;
+            default:
+                return qibVideo;
+        }
+    }
+
 
     @Override
     protected void onReturn() {
@@ -134,18 +172,18 @@
         pendingAction = view.getId();
         switch (view.getId()) {
             case R.id.qib_image:
-                selectTab(qibImage, true);
                 feedType = 1;
+                selectTab(tabFor(feedType), true);
                 break;
 
             case R.id.qib_audio:
                 feedType = 3;
-                selectTab(qibAudio, true);
+                selectTab(tabFor(feedType), true);
                 break;
 
             case R.id.qib_video:
-                selectTab(qibVideo, true);
                 feedType = 2;
+                selectTab(tabFor(feedType), true);
                 break;
 
             case R.id.flip:
